On the alarm pages the weekdays a user has tapped are kept only in the list rows. If the page's view is rebuilt, by a rotation or by coming back to a page whose view was torn down, the list is filled again from the original repeat value and the taps are lost. The repeat page then reports the old mask when the check icon is tapped, and the alarm editor saves the old days. The user's current weekday choice should survive the view being recreated, as long as the page itself is not left.

Today `showWeekDays` builds seven `WeekDayItem` rows from the repeat mask it is given and installs a click listener that flips `isSelected` on the tapped row. That row is the only place the choice lives. `getRepeat` later reads the rows back into a mask. Nothing else in the class records what the user toggled.

From the callers I know that the repeat page calls `showWeekDays(mAdapter, ...)` with the value from its arguments. The editor calls it with `mAlarm.getRepeatType() & 0xFF`. Both calls are probably made while the view is being set up, so each time the view is rebuilt the list starts over from the value the page was opened with. On a rotation the fragment is recreated and its arguments are the same as before. When the editor's view is destroyed on the back stack, `mAlarm` still holds the old repeat type. Either way the user's taps are dropped silently, and the next `getRepeat` returns the stale mask.

Here is a concrete case. The repeat page is opened with 1 (once), and the user taps Monday (index 0, bit 1) and Friday (index 4, bit 5), so `getRepeat` would give 2 | 32 = 34. After a rotation the page rebuilds from the argument 1 and shows no days, and the check icon returns 1. With the fix, 34 is saved with the instance state and brought back. Monday and Friday are shown again, and the check icon returns 34. In the editor, an alarm with repeat type 2 (Monday) where the user adds Sunday (index 6, bit 7) has the mask 130. Today a rebuilt view shows only Monday. With the fix it shows 130 again.

The base class is the natural place for this because both week lists go through `showWeekDays`. It can remember the adapter it was given in a field and read the mask back with the existing `getRepeat`. I need three lifecycle hooks. `onSaveInstanceState` writes the current mask, taken from the live adapter or from a kept value when the view is already gone. `onDestroyView` copies the mask into a kept field and drops the adapter reference, which covers the back-stack case where no state is saved. `onCreate` reads the saved mask back after process or configuration recreation. `showWeekDays` then prefers the kept mask over the `repeat` it is passed, and clears it once used. A later, deliberate call such as a reload of the alarm therefore still shows the fresh value. I use -1 for "nothing kept". `getRepeat` never returns a negative number, and the lowest value it returns is 1.

I considered reapplying the saved mask in `onViewStateRestored` instead of in `showWeekDays`. That would rebuild the list a second time after the subclass had already filled it. It would also not help the back-stack case, where no bundle arrives. Making every subclass save its own adapter would repeat the same code twice and leave the next week page unprotected. Keeping the logic where the rows are built is simpler.

Remembering the adapter means `showWeekDays` can no longer be static. Both call sites probably run inside instance methods: one reads `getArguments()` and the other reads the `mAlarm` field in the same expression, so an unqualified call still resolves to the instance method. `getRepeat` stays static and unchanged, and so do the repeat page's use of it for its result and the editor's use of it when saving. The class comment and the comment on `showWeekDays` need a sentence about the kept choice so they stay true.

There are a few edge cases. If the user clears every day, `getRepeat` gives 1, and reapplying 1 shows no day, which matches what was on screen. The once bit is not kept beside chosen days, but `getRepeat` never produces that combination either, so nothing the user could get today is lost. A page that never calls `showWeekDays`, like the bell or list page, has no adapter and no kept value, so it writes nothing into the bundle. The bundle key is local to the fragment's own saved state and is not a stored format anything else reads. I call `super` in each override. `onDestroyView` does its work before `super`, in case the base class unbinds views there, although the adapter itself does not depend on the views.

A test should open the repeat page with 1, toggle two days, recreate the fragment, and check that the same rows are selected and that the result intent carries 34. A second test should push another fragment over the editor so its view is destroyed, pop back, and check that the added day is still selected. A third should check that a second `showWeekDays` call after restoration uses the value it is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 /**
  * An alarm page under the common title bar (back closes it, an optional icon at the right acts),
  * with the weekday list of a repeat mask: bits 1 to 7 are Monday to Sunday, 1 alone means once.
+ * The days chosen in that list outlive a rebuilt view, until the page itself is left.
  */
 abstract class AlarmBaseFragment extends BaseFragment {
 
@@ -30,6 +32,13 @@
     TextView txtSubTile;
     @BindView(R.id.iv_common_question)
     ImageView ivQuestion;
+
+    private static final String STATE_REPEAT = "alarm_week_days";
+
+    /** The adapter given to showWeekDays while the page's view lives. */
+    private WeekDayAdapter mWeekDays;
+    /** Days chosen before the view went away; -1 when there are none to bring back. */
+    private int mKeptRepeat = -1;
 
     /** Title and back; the right icon shows only when iconId is not 0. */
     protected void initTitleBar(int titleId, int iconId, View.OnClickListener onIcon) {
@@ -48,8 +57,40 @@
         requireActivity().finish();
     }
 
-    /** Shows the seven days of repeat in adapter; a tap toggles a day. */
-    protected static void showWeekDays(WeekDayAdapter adapter, int repeat) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptRepeat = savedInstanceState.getInt(STATE_REPEAT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int repeat = mWeekDays != null ? getRepeat(mWeekDays) : mKeptRepeat;
+        if (repeat >= 0) outState.putInt(STATE_REPEAT, repeat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWeekDays != null) {
+            mKeptRepeat = getRepeat(mWeekDays);
+            mWeekDays = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seven days of repeat in adapter; a tap toggles a day.
+     * Days chosen before the view was rebuilt are shown instead of repeat, once.
+     */
+    protected void showWeekDays(WeekDayAdapter adapter, int repeat) {
+        if (mKeptRepeat >= 0) {
+            repeat = mKeptRepeat;
+            mKeptRepeat = -1;
+        }
+        mWeekDays = adapter;
         List<WeekDayItem> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             days.add(new WeekDayItem(i, (repeat >> (i + 1) & 1) == 1));
